When a PayPal or Venmo attempt ends, the wallet screens learn almost nothing from the repository. They get one boolean, and only after the back end call. It does not say which provider it concerns or why registration was refused, and an attempt that the user cancels or that fails inside Braintree cannot be handed over at all.

Screens should be able to observe how each attempt ended: account registered, cancelled by the user, or failed with the available message, always with the provider. The existing boolean event and the data sent to the back end must stay as they are.

The repository registers PayPal and Venmo accounts in one private function, registerBraintreeAccount, which onPayPalSuccess and onVenmoSuccess both call with a provider name. It starts a coroutine, sends the nonce to the back end, drops the cached wallet list when data comes back, and posts result.data != null on braintreeRegistrationEvent. That boolean is all that leaves the function.

Two facts are known at that point and thrown away. The function holds the provider, and the result it gets is a Resource that carries a message when the call fails. A screen that offers both providers and receives false cannot tell which of the two went wrong, and it has no text from the back end to show. The best it can do is a generic error.

The second gap sits earlier in the flow. Only the success side of the listener has a counterpart here. If the user backs out of the Venmo app, or Braintree itself reports an error, there is no function to pass that on to, so the host activity has to deal with it alone. The two halves of one attempt therefore end in different places, and nobody can observe the attempt as a whole.

I want one observable that says how an attempt ended. Three endings matter to a screen: the account is registered, the user cancelled, or something failed. I model them as a sealed class, BraintreeOutcome, with Registered, Cancelled and Failed, each carrying the provider, and Failed also carrying a nullable message. A screen can then use an exhaustive when, and cancelling is not confused with an error that deserves a dialog.

The obvious alternative is to change the type of braintreeRegistrationEvent. I reject that because it is public and its comment says wallet lists reload on it, so observers of a Boolean probably exist in several screens. Stretching its meaning is no better: if it also posted false on a cancelled flow, an observer that treats false as a registration error would start complaining to users who simply changed their mind. So the boolean event keeps its type and its timing, and a second event, braintreeOutcomeEvent, sits beside it.

For the provider I prefer an enum to the bare strings. The literals "paypal" and "venmo" do quadruple duty today, as nickname, as payment type, in the provider data and as the provider argument of the service call, and a screen matching on them would repeat back end spelling. BraintreeProvider has PAYPAL and VENMO, each with an apiName holding exactly the string sent now. Inside registerBraintreeAccount every use of the old string becomes provider.apiName, so the request fields and the service argument carry the same values as before.

The failure side needs two public functions, onPayPalFailure and onVenmoFailure, which mirror the success pair and take the Exception that the Braintree listeners deliver. Both lead to one private helper. It checks for UserCanceledException, the type the library uses when the user leaves the flow, and posts Cancelled for it without logging, since that is ordinary behaviour. Anything else goes to Log.error and is posted as Failed with the exception's own message.

I consider having the repository register itself as the listener, so that activities need not forward anything. It does not fit: registration needs an installId that arrives as an argument of onPayPalSuccess and onVenmoSuccess, and the activity's listener is where that call is made. Forwarding the failure from the same listener is the smaller step and keeps both directions symmetrical. The comments on provisionPayPal and provisionVenmo should say so, because a host that forwards only successes leaves the new event silent on a cancelled flow.

Take a concrete case. The host calls onPayPalSuccess("n1", "i1") and the back end refuses, leaving the result without data and with the message "Account already linked". Under the present lines observers receive false and nothing more. Under the new lines they still receive false, and the new event delivers Failed(PAYPAL, "Account already linked"). If the same call returns data, the boolean is true as it is now, the cached list is dropped, and the outcome is Registered(PAYPAL).

For the other half, suppose the user closes the Venmo app without approving. Today there is nothing on the repository to call with that error. With the new function the host calls onVenmoFailure with the UserCanceledException, the outcome is Cancelled(VENMO), and braintreeRegistrationEvent stays quiet, as does the log. If the error is instead an Exception with the message "Network unavailable", the outcome is Failed(VENMO, "Network unavailable") and the error is logged.

The message has to be nullable. An exception may have no message at all, and I would rather hand a null to the screen, which can pick its own localized text, than invent an English default in the data layer. I also avoid running Braintree exceptions through the repository's request failure handling, because that is probably geared to errors of back end calls, and these arise before any such call is made.

Order and threads deserve a look. In registerBraintreeAccount the cache entry is cleaned before either event is posted, so a screen that reloads on Registered does not read the stale list back, just as with the boolean now. Both events use postValue, which is safe from the coroutine as well as from the main thread, where the listener callbacks probably arrive. The two events are separate LiveData objects, so neither post replaces the other. A screen that observes both will hear about a registration twice, and it should pick one of them for its reload.

Compatibility is simple. onPayPalSuccess and onVenmoSuccess keep their names, parameters and returned job, and hosts that never call the new failure functions see the same boolean as before. Those hosts do get registration outcomes on the new event without any work, since these are posted from the shared function. The failure functions do nothing until a host calls them, so the activities that implement the listeners still need a follow-up to forward their errors.

A test should pin down the four paths with a fake service: data returned gives true and Registered; a refusal gives false and Failed with the Resource's message; a UserCanceledException gives Cancelled and no boolean; any other exception gives Failed with its message and no boolean. Each should run for both providers. One more check is worth having on the outgoing request, namely that nickname, payment type and the provider argument are still the lower case "paypal" and "venmo", because the enum now stands between the caller and those strings and a slip to the constant's name would reach the back end.

@@ -6,6 +6,8 @@
  * card additions, removals and renames so the next read fetches it again. startAddCardFlow and
  * synchronyRegister seal card fields with RSA. PayPal and Venmo need the clients from
  * initBraintreeClients, and onPayPalSuccess or onVenmoSuccess registers the returned nonce.
+ * onPayPalFailure and onVenmoFailure take the flows that end without a nonce, and
+ * braintreeOutcomeEvent tells the screens how each flow ended.
  */
 package com.p97.wallets.data
 
@@ -17,6 +19,7 @@
 import com.braintreepayments.api.PayPalClient
 import com.braintreepayments.api.PayPalListener
 import com.braintreepayments.api.PayPalVaultRequest
+import com.braintreepayments.api.UserCanceledException
 import com.braintreepayments.api.VenmoClient
 import com.braintreepayments.api.VenmoListener
 import com.braintreepayments.api.VenmoPaymentMethodUsage
@@ -62,6 +65,29 @@
 import org.json.JSONObject
 import org.koin.core.component.inject
 
+/** The providers reached through Braintree; [apiName] is the name sent to the back end. */
+enum class BraintreeProvider(val apiName: String) {
+    PAYPAL("paypal"),
+    VENMO("venmo")
+}
+
+/** How a PayPal or Venmo flow ended, and for which [provider]. */
+sealed class BraintreeOutcome {
+    abstract val provider: BraintreeProvider
+
+    /** The back end registered the account. */
+    data class Registered(override val provider: BraintreeProvider) : BraintreeOutcome()
+
+    /** The user left the flow, so nothing was registered and there is no error to show. */
+    data class Cancelled(override val provider: BraintreeProvider) : BraintreeOutcome()
+
+    /**
+     * Braintree reported an error or the back end call failed. The message is the one that came
+     * with the failure, null when it had none.
+     */
+    data class Failed(override val provider: BraintreeProvider, val message: String?) : BraintreeOutcome()
+}
+
 /**
  * The user's payment methods: the wallets the back end keeps per funding provider, adding cards
  * (their data sealed with the back end's key), card names, the preferred card, PayPal and Venmo
@@ -85,6 +111,13 @@
 
     /** True once a PayPal or Venmo account was registered: wallet lists reload. */
     val braintreeRegistrationEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * How each PayPal or Venmo flow ended, with its provider. Unlike braintreeRegistrationEvent,
+     * which covers the back end call only, it also reports the flows that the host activity passes
+     * to onPayPalFailure or onVenmoFailure.
+     */
+    val braintreeOutcomeEvent = SingleLiveEvent<BraintreeOutcome>()
 
     /** The wallet the user picked to pay with on the wallet selection screen. */
     val selectedWallet = MutableLiveData<Wallet?>()
@@ -271,7 +304,10 @@
         }
     }
 
-    /** Starts the PayPal vault flow; its result reaches the activity's [PayPalListener]. */
+    /**
+     * Starts the PayPal vault flow; its result reaches the activity's [PayPalListener], which is
+     * to pass it on to onPayPalSuccess or onPayPalFailure.
+     */
     fun provisionPayPal(fragmentActivity: FragmentActivity) {
         // Clients are built on first use only. Later calls keep the activity and listeners of the
         // call that built them until initBraintreeClients runs again.
@@ -284,7 +320,10 @@
         payPalClient?.tokenizePayPalAccount(fragmentActivity, request)
     }
 
-    /** Starts the Venmo flow; its result reaches the activity's [VenmoListener]. */
+    /**
+     * Starts the Venmo flow; its result reaches the activity's [VenmoListener], which is to pass
+     * it on to onVenmoSuccess or onVenmoFailure.
+     */
     fun provisionVenmo(fragmentActivity: FragmentActivity) {
         if (venmoClient == null) initBraintreeClients(fragmentActivity)
         // Multi-use and vaulted, so the account is stored for later payments rather than for one
@@ -294,32 +333,56 @@
     }
 
     /**
-     * Both providers share registerBraintreeAccount, which uses the provider name as nickname and
-     * payment type and passes it to the service with the request.
-     */
-    fun onPayPalSuccess(nonce: String, installId: String) = registerBraintreeAccount("paypal", nonce, installId)
-
-    fun onVenmoSuccess(nonce: String, installId: String) = registerBraintreeAccount("venmo", nonce, installId)
+     * Both providers share registerBraintreeAccount, which uses the provider's apiName as nickname
+     * and payment type and passes it to the service with the request.
+     */
+    fun onPayPalSuccess(nonce: String, installId: String) =
+        registerBraintreeAccount(BraintreeProvider.PAYPAL, nonce, installId)
+
+    fun onVenmoSuccess(nonce: String, installId: String) =
+        registerBraintreeAccount(BraintreeProvider.VENMO, nonce, installId)
+
+    /**
+     * Take the error that the activity's listener received when a flow ended without a nonce.
+     * Nothing is sent to the back end, and braintreeRegistrationEvent stays silent.
+     */
+    fun onPayPalFailure(error: Exception) = reportBraintreeFailure(BraintreeProvider.PAYPAL, error)
+
+    fun onVenmoFailure(error: Exception) = reportBraintreeFailure(BraintreeProvider.VENMO, error)
+
+    private fun reportBraintreeFailure(provider: BraintreeProvider, error: Exception) {
+        // Braintree reports a user who backs out as an exception too; that is no error to log.
+        if (error is UserCanceledException) {
+            braintreeOutcomeEvent.postValue(BraintreeOutcome.Cancelled(provider))
+            return
+        }
+        Log.error(error)
+        braintreeOutcomeEvent.postValue(BraintreeOutcome.Failed(provider, error.message))
+    }
 
     /**
      * Starts a coroutine with launch and returns at once; the outcome arrives later through
-     * braintreeRegistrationEvent.
-     */
-    private fun registerBraintreeAccount(provider: String, nonce: String, installId: String) = launch {
+     * braintreeRegistrationEvent and braintreeOutcomeEvent.
+     */
+    private fun registerBraintreeAccount(provider: BraintreeProvider, nonce: String, installId: String) = launch {
         val request = RegisterDigitalWalletRequest(
             tokenizeType = "nonce",
             deviceId = deviceId,
-            cardNickName = provider,
-            paymentType = provider,
+            cardNickName = provider.apiName,
+            paymentType = provider.apiName,
             paymentDeck = "braintree",
             cardData = BraintreeCardData(nonce),
-            providerData = BraintreeProviderData(provider, installId)
+            providerData = BraintreeProviderData(provider.apiName, installId)
         )
-        val result = callWithErrorHandling { apiServices.registerBraintreeAccount(provider, request) }
-        if (result.data != null) cleanCacheEntry(WALLETS_CACHE_KEY)
-        // Posted in both cases, true only when the register call returned data. It uses postValue,
-        // so it may be sent off the main thread.
-        braintreeRegistrationEvent.postValue(result.data != null)
+        val result = callWithErrorHandling { apiServices.registerBraintreeAccount(provider.apiName, request) }
+        val registered = result.data != null
+        if (registered) cleanCacheEntry(WALLETS_CACHE_KEY)
+        // Both events are posted in both cases, true and Registered only when the register call
+        // returned data. They use postValue, so they may be sent off the main thread.
+        braintreeRegistrationEvent.postValue(registered)
+        braintreeOutcomeEvent.postValue(
+            if (registered) BraintreeOutcome.Registered(provider) else BraintreeOutcome.Failed(provider, result.message)
+        )
     }
 
     // ---- bank account enrolment
